The cleanup of the bifs folder is all or nothing. Once there are more than ten .bif files, every one except the file just downloaded is deleted, so the thumbnails of recently watched videos go along with the oldest ones. Temp files are never cleaned up either: a failed download leaves its partial file on external storage.

After a download, the folder should keep the ten most recent .bif files, always including the new one, and lose only the oldest beyond that. Partial files from failed or interrupted downloads should not pile up. A download that cannot be moved into place should not trigger cleanup.

The cleanup in `cleanBifsFolder` treats `MAX_BIFS` as a trigger and not as a size to keep. It lists the names ending in `.bif`, and when there are more than ten it walks the whole array and deletes every regular file that is not equal to `currentBif`. Nothing in the loop looks at age or counts how many files have gone. The limit therefore decides when the folder is wiped, while the number kept is always one.

Take a folder that holds ten .bif files when an eleventh arrives. At present `images.length` is 11, the condition holds, and all ten older files are deleted, including one that may have arrived minutes earlier. The download before that, which brings the count to exactly 10, deletes nothing. So the folder swings between ten files and one, and the user loses recent thumbnails at a moment that has nothing to do with how old they are.

What I want is for ten to be the number that survives. With the same eleven files the excess is 11 minus 10, so one file goes, and it is the oldest. Ten remain and the new one is among them. At ten files the excess is zero and nothing is touched, which matches what happens today at that count.

For age I use `lastModified()`. The data is written into the temp file and then renamed, and a rename normally leaves the modification time alone, so the timestamp reflects when the download was written. That is the order of download and not of last viewing. Tracking real use would need a record kept somewhere or a touch from the player code, and that is more than this task class should take on. Download order is already far better than no order.

I sort oldest first and delete until the excess is used up, and I do not sort newest first and cut at index ten. The reason is `currentBif`: it must survive even if the device clock has jumped backwards and its timestamp looks like the oldest. With the counting loop I can simply pass over it and take the next oldest instead. The count goes down only when `delete()` returns true, so a file that cannot be removed does not quietly leave the folder above the limit. Files with identical timestamps stay in listing order, because sorting objects with `Arrays.sort` is stable, and for this purpose either choice is fine.

The second gap is the temp file. The download writes to the target path plus `_temp`, and the block at the end acts on that file only when the copy is complete. If the connection drops halfway through `a.bif`, then `a.bif_temp` stays on disk. The cleanup filter wants names that end in `.bif`, so `a.bif_temp` never matches it and is neither counted nor deleted. Only another download to the same path would overwrite it.

I deal with that in two places because there are two ways to get a leftover. For an ordinary failure, a `finally` after the rename step deletes the temp file. That covers an aborted copy, a stream whose `close()` throws, and a rename that returns false. After a successful rename there is no file under the temp name any more, so the delete does nothing and needs no condition. With the example above, `a.bif_temp` is gone by the time the task returns.

The `finally` cannot help when the process is killed in the middle of a download. For that case the cleanup also deletes files ending in `.bif_temp` in the folder, whatever the number of .bif files. It also clears what has already collected on existing installations, the first time a download succeeds.

Sweeping temp files is safe only if no other download is writing one at that moment. `VideoPlayerFragment` starts the task with plain `execute`, and `AsyncTask` runs such tasks one after another on its serial executor. By the time the cleanup runs, this task's own temp file has already been renamed. If someone later starts these tasks on a parallel executor, the sweep could remove a live file, so I record the assumption in the comment on `cleanBifsFolder`.

The rename needs attention too. The present code ignores the result of `renameTo` and goes on to clean up around a target that may not exist. Should more than ten other .bif files be there at that point, all of them would be deleted in favour of a file that never arrived. I make the cleanup depend on the rename having returned true. On a false result nothing is pruned, and the temp file is dropped, since nothing would ever pick it up.

To keep the two halves from drifting apart, the extension and the temp suffix become constants, and both the download and the sweep build their names from them. I also create the temp `File` once, before the `try`, so that the output stream, the rename and the final delete all refer to the same object. The resulting path is the same string as today. The listing goes into a small helper shared by both deletions. It accepts regular files only and turns the null that `listFiles` can return into an empty array, so an unreadable folder means there is nothing to clean.

I considered resuming from the partial file instead of deleting it. That would need range requests and a way of telling that the remote file has not changed in the meantime, and a mistake there would yield a corrupt file that looks complete. Deleting it is simpler and costs only a fresh download. The old target is still deleted before the download begins. Callers probably take a missing file to mean that no thumbnails are available, so I leave that step as it is.

A test should point the folder at a temporary directory and set distinct modification times. Eleven files must become ten with the oldest missing, and ten must stay ten. The current file must survive even when it carries the oldest timestamp. A stray `.bif_temp` must disappear after a successful download with only a few .bif files present. A stream that throws partway must leave neither the target nor the temp file, with the other .bif files untouched, and the same should hold when the rename fails.

@@ -2,8 +2,9 @@
  * Downloads a BIF file from the HTTPS URL in params[0] to the local path in params[1] on a
  * background thread, while a partial wake lock keeps the CPU awake. Any existing file is deleted
  * first, and the data goes to a "_temp" file that is renamed to the target only after the full
- * copy, so a failed download leaves no file at the target path. After a successful rename the bifs
- * folder is pruned.
+ * copy. A failed download leaves no file at the target path, and its temp file is deleted. After a
+ * successful rename the bifs folder is pruned: leftover temp files are removed, then the oldest
+ * .bif files until the limit is met.
  */
 package com.cytetec.application.videoplayer;
 
@@ -22,37 +23,70 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadBifTask extends AsyncTask<String, Integer, String> {
     /**
-     * Cleanup runs only when the folder holds more than this many .bif files.
+     * The number of .bif files that cleanup keeps in the folder, the current one included.
      */
     private static final int MAX_BIFS = 10;
+    private static final String BIF_EXTENSION = ".bif";
+    /**
+     * Appended to the target path while the download is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
     private PowerManager.WakeLock mWakeLock;
 
     public DownloadBifTask() {
     }
 
     /**
-     * Past the limit, every .bif file except the current one is deleted, not just the oldest: 11
-     * files leave only the current one, while 10 files are left untouched.
+     * Prunes the bifs folder once currentBif is in place. Tasks started with execute() run one
+     * after another, so any temp file found here belongs to a download that is no longer running.
      */
-    private  void cleanBifsFolder(File currentBif) {
-            File bifsDir = ExternalStorage.getWriteLocation("/bifs");
-            if (bifsDir != null) {
-                File[] images = bifsDir.listFiles( (dir, name) -> name.endsWith(".bif"));
+    private void cleanBifsFolder(File currentBif) {
+        File bifsDir = ExternalStorage.getWriteLocation("/bifs");
+        if (bifsDir != null) {
+            // Left behind when the process was killed in the middle of a download.
+            for (File leftover : listFilesEndingWith(bifsDir, BIF_EXTENSION + TEMP_SUFFIX)) {
+                leftover.delete();
+            }
 
-                if (images.length > MAX_BIFS) {
-                    for (File image : images) {
+            deleteOldestBifs(bifsDir, currentBif);
+        }
+    }
 
-                        if (image.isFile() && !image.equals(currentBif)) {
-                            image.delete();
-                        }
-                    }
-                }
+    /**
+     * Deletes the oldest .bif files until MAX_BIFS are left: 11 files lose one, while 10 files are
+     * left untouched. The current file is never deleted, whatever its timestamp says.
+     */
+    private void deleteOldestBifs(File bifsDir, File currentBif) {
+        File[] bifs = listFilesEndingWith(bifsDir, BIF_EXTENSION);
+        int excess = bifs.length - MAX_BIFS;
+
+        Arrays.sort(bifs, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+
+        for (File bif : bifs) {
+            if (excess <= 0) {
+                break;
             }
+
+            // A file that cannot be deleted does not count, so the next oldest goes instead.
+            if (!bif.equals(currentBif) && bif.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Returns the regular files in dir with the given name ending, or an empty array if the folder
+     * cannot be read.
+     */
+    private File[] listFilesEndingWith(File dir, String ending) {
+        File[] files = dir.listFiles(file -> file.isFile() && file.getName().endsWith(ending));
+        return files != null ? files : new File[0];
     }
 
     @Override
@@ -77,13 +111,13 @@
         // The old file is removed and its parent directory created before downloading.
         bifFile.delete();
         bifFile.getParentFile().mkdirs();
-        bifLocation += "_temp";
+        File tempFile = new File(bifLocation + TEMP_SUFFIX);
 
         try {
             URL url = new URL(params[0]);
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(bifLocation);
+            output = new FileOutputStream(tempFile);
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte data[] = new byte[4096];
@@ -109,15 +143,16 @@
                     input.close();
                 }
 
-                File tempFile = new File(bifLocation);
                 // The temp file replaces the target only after a complete copy, and the folder is
-                // then pruned around the new file.
-                if (completed && tempFile.exists()) {
-                    tempFile.renameTo(new File(params[1]));
-                    cleanBifsFolder(new File(params[1]));
+                // pruned around the new file only if it really got there.
+                if (completed && tempFile.renameTo(bifFile)) {
+                    cleanBifsFolder(bifFile);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unusable data.
+                tempFile.delete();
             }
         }
 
